When an event's time is corrected through setTimeOfEvent, the time first captured for it is lost, because the corrected time also replaces EventTimeOriginal. Correcting an event should keep its earliest recorded original time, so that a manual change can still be compared with what was captured.

setTimeOfEvent deletes all rows for a csvid and event, then inserts one fresh row. Both @timestamp and @timestamp1 are bound from eventDate, so EventTime and EventTimeOriginal always come out identical. Once the delete has run, nothing in the table says when the event was first captured, and the second column carries no information for any event corrected this way.

The original has to be read before the delete and carried into the insert. I considered an UPDATE of EventTime alone, but the method promises exactly one row afterwards however many there were, and an update would leave duplicates in place and would write nothing when no row exists. Keeping delete-then-insert preserves that promise. Where several rows exist, I take the smallest EventTimeOriginal, since the earliest one is the closest to the first capture. Sorting and reading the first row is better here than MIN, which returns a row holding null even when nothing matches.

Suppose a row has EventTime and EventTimeOriginal both at 9:00 and the method is called with 9:20. Today the result is 9:20 in both columns; with the change it is 9:20 and 9:00. A second correction to 9:30 gives 9:30 and still 9:00, because the carried value is read again each time. With no earlier row, a call with 9:20 stores 9:20 in both, as now. Rows whose original is null are left out of the lookup, so they also fall back to eventDate.

The signature stays the same, and the mileage presenter calls deleteDriveTimeEvents as well as setTimeOfEvent for the two driving events. If the delete comes first, as it probably does, there is no original left to carry and its stored values do not change. The method's comment says eventDate goes into both columns, so it has to change too. Tests should pin down the first-time call, a single correction, two corrections in a row, and duplicate rows collapsing to one with the earliest original.

@@ -440,12 +440,23 @@
     }
 
     /**
-     * Deletes every row for the csvid and event, then inserts one row with eventDate in both
-     * EventTime and EventTimeOriginal. Once both statements succeed, the pair has exactly one row,
-     * however many it had before.
+     * Deletes every row for the csvid and event, then inserts one row with eventDate as EventTime.
+     * EventTimeOriginal keeps the earliest original time the deleted rows had, or gets eventDate
+     * when there was none. Once both statements succeed, the pair has exactly one row, however
+     * many it had before.
      */
     public void setTimeOfEvent(int csvid,final VisitClockEvent event, final HDateTime eventDate)
     {
+        // The original time has to be read before the delete removes it.
+        HDateTime originalTime = eventDate;
+        final IQuery originalQuery = _db.createQuery("SELECT EventTimeOriginal FROM VisitClock WHERE (csvid = @csvid) AND (Event = @event) AND EventTimeOriginal IS NOT NULL ORDER BY EventTimeOriginal ASC");
+        originalQuery.addParameter("@csvid",csvid);
+        originalQuery.addParameter("@event",event.Code);
+        final IQueryResult qr = _db.execSingleResult(originalQuery);
+        if (qr.hasRows())
+            originalTime = qr.getDateTimeAt(0);
+        qr.close();
+
         final String sql = "DELETE FROM VisitClock WHERE (csvid = @csvid) AND (Event = @event)";
         final IQuery query1 = _db.createQuery(sql);
         query1.addParameter("@csvid",csvid);
@@ -455,7 +466,7 @@
         query2.addParameter("@csvid",csvid);
         query2.addParameter("@event",event.Code);
         query2.addParameter("@timestamp",eventDate.getTime());
-        query2.addParameter("@timestamp1",eventDate.getTime());
+        query2.addParameter("@timestamp1",originalTime.getTime());
         _db.execNonQuery(query2);
 
         Logger.info("VisitClock", String.format("Setting VisitClock event '%c' for csvid %d", event.Code, csvid));
